When a selection arrives with a revelation, such as following a link to a commit, the revealed commits are highlighted in the graph panel only while the selection is being applied. Once it completes, the highlight is cleared, so the user cannot see which commits the link pointed at. Callers need an opt-in way to keep the revealed commits highlighted after a successful selection. Today's clearing behaviour should stay the default.

Today `applySelection` collects the revelation's targets into `selectedCommits` and pushes them to `owner.graphPanel.setSelectedCommits`. It then runs `applyInContext`, and in the `finally` block unconditionally resets the panel with `Collections.emptySet()`. The targets therefore exist only for the duration of the callback. That suits code inside the callback that reads the panel's selection, but it also means a revealed commit never stays visibly marked for the user. No switch changes that; the reset is hard-wired in the `finally`.

I want an opt-in flag on the viewer that keeps the targets after a successful apply. The constructor is the obvious place for an option, but it already takes seventeen parameters, and `GraphFilterController` builds the viewer with `new GraphViewer(`. Adding a parameter would break that call site. So I use a private boolean field that defaults to false, with a setter and a getter, and the existing construction keeps today's behaviour untouched. Another idea is to drop the `finally` reset altogether and rely on the next selection to overwrite the panel. That would change the default for every caller and would leave stale highlights behind when the callback throws, so I reject it.

The flag applies only when `applyInContext` returns true. I track that with a local `applied` boolean that is set right after the call succeeds. The `finally` then clears the panel when `!applied || !keepRevealedCommits`. If the callback declines, the method still returns false with an empty selection in the panel. If it throws, `applied` stays false and the panel is still cleared. The lambda does not capture `applied`, so the effectively-final rule is not an issue. No retained highlight lingers into later selections, because every call starts by setting `selectedCommits`, which is empty when there is no revelation. The comment above that block and the one inside `finally` both describe the old unconditional behaviour, so both have to be rewritten.

Here is an example. A revelation has targets c1 and c2 and `applyInContext` returns true. Under the present lines the panel ends with an empty set. Under the new lines it also ends empty with the flag off, and ends with {c1, c2} with the flag on. If the same call has `applyInContext` return false, both versions leave the panel empty and return false. A following selection with a null revelation sets the panel to the empty set in either mode.

A test should pin down four things. The default still clears after success. The flag keeps the targets after success. A declining or throwing callback clears even with the flag on. A later selection without a revelation drops the retained targets. The options, the selection sink and the listener calls after the block are untouched.

@@ -16,6 +16,21 @@
 class GraphViewer extends CommitGraphViewer {
     final NodeOptions options;
     final GraphFilterController owner;
+
+    /**
+     * When set, the revelation targets stay selected in the graph panel after a selection has
+     * been applied successfully, instead of being cleared once applyInContext returns. Off by
+     * default.
+     */
+    private boolean keepRevealedCommits;
+
+    void setKeepRevealedCommits(boolean keep) {
+        keepRevealedCommits = keep;
+    }
+
+    boolean isKeepRevealedCommits() {
+        return keepRevealedCommits;
+    }
 
     GraphViewer(GraphFilterController owner, boolean defaultMode, TreeHost workingTreeModel, ViewSettings settings,
                 TreeModel state, GraphController panel, ValueLookup linkProvider,
@@ -55,8 +70,8 @@
             remotes = null;
         }
 
-        // Revelation targets become the panel's selected commits only while applyInContext runs;
-        // without a revelation the set is empty.
+        // Revelation targets become the panel's selected commits while applyInContext runs, and
+        // afterwards too when keepRevealedCommits is set; without a revelation the set is empty.
         Set selectedCommits = new HashSet<>();
         if (linkHandling != null) {
             selectedCommits.addAll(linkHandling.getTargets());
@@ -64,6 +79,7 @@
 
         owner.graphPanel.setSelectedCommits(selectedCommits);
 
+        boolean applied = false;
         try {
             if (!applyInContext(selection, composite -> {
                 owner.filterPanel.setState(node);
@@ -75,10 +91,13 @@
                 // selection sink or the listener are touched.
                 return false;
             }
+            applied = true;
         } finally {
-            // Cleared in finally, so the temporary selection is dropped even if the callback
-            // throws or declines.
-            owner.graphPanel.setSelectedCommits(Collections.emptySet());
+            // Cleared in finally, so the temporary selection is dropped if the callback throws or
+            // declines; after a successful apply it is kept when keepRevealedCommits is set.
+            if (!applied || !keepRevealedCommits) {
+                owner.graphPanel.setSelectedCommits(Collections.emptySet());
+            }
         }
 
         if (selection != null) {
